Once a user has permanently denied storage access, the backup screen just leaves export and import disabled. Nothing explains why, and there is no way to recover from inside the app. Take the user to the system settings once to grant access, then re-check when they come back.

Today onPermissionsChecked goes through the granted and denied responses. Each granted storage permission enables its button and each denied one disables it. That is the whole reaction. With Dexter, a permission the user has permanently denied is probably reported as denied straight away, with no system dialog. The fragment then shows two greyed-out buttons and nothing else. The only way out is for the user to find the app's settings page by hand and then reopen the screen.

The report already says whether any permission was permanently denied, through isAnyPermissionPermanentlyDenied. When that is true I open the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I launch it with startActivityForResult and a third request code, 34, so that onActivityResult can recognise the return. The settings screen gives back no meaningful result code. So for that request code, onActivityResult runs askForStoragePermission again before the RESULT_OK check and returns early. That re-check updates the buttons through the normal path. I pause the background observer before launching, as createFileDialog and readFileDialog do before their pickers. onActivityResult already turns it back on first for every request code, so this return restores it too.

Opening settings on every check would trap the user. If they come back without granting access, the re-check would send them straight back again. A boolean field records that settings were opened once, so a second permanent denial only leaves the buttons disabled. The field resets when the fragment is recreated, which seems a reasonable point to offer the shortcut again. The comment on the request codes must now mention 34. The pickers' result handling stays as it is, because the new branch only catches the settings code.

Take an example where both permissions are permanently denied. Today the result is exportBtn and importBtn disabled, and that is all. With the change, the settings page opens once. If the user grants only WRITE_EXTERNAL_STORAGE and returns, the re-check enables export and import stays disabled, and settings do not open again. A test should pin that settings open at most once, that the return triggers a fresh permission check, and that a plain denial that is not permanent never opens settings.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +43,18 @@
     private static final String TAG = STSBackupFragment.class.getSimpleName();
 
     /**
-     * Distinct codes let onActivityResult tell a save result (32) from an open result (33).
+     * Distinct codes let onActivityResult tell a save result (32) from an open result (33) and
+     * from a return from the app settings (34).
      */
     private static final int CREATE_REQUEST_CODE = 32;
     private static final int READ_REQUEST_CODE = 33;
+    private static final int SETTINGS_REQUEST_CODE = 34;
+
+    /**
+     * Set once the app settings have been opened, so a permission that is still denied afterwards
+     * does not send the user there again.
+     */
+    private boolean settingsOpened;
 
     @BindView(R.id.export_data_btn)
     TextView exportBtn;
@@ -135,6 +145,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs before the result check, so a cancelled picker also restores the observer.
         stsViewModel.enableOnBackgroundObserver();
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the permissions are checked again.
+            askForStoragePermission();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CREATE_REQUEST_CODE:
@@ -177,6 +192,16 @@
                 importBtn.setEnabled(false);
             }
         }
+
+        // A permanently denied permission can only be granted in the system settings, so those
+        // are opened once for this app.
+        if (report.isAnyPermissionPermanentlyDenied() && !settingsOpened) {
+            settingsOpened = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            stsViewModel.disableOnBackgroundObserver();
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
     }
 
     @Override
